The VIN camera view repeats the same logic in several places. Applying the display rotation is written out twice in startPreview, once for the normal path and once for the retry. The current mode is re-applied through an if/else that only passes the boolean it just tested. The crop rectangle is built in four near-identical branches. The frame crop in onPreviewFrame is duplicated per orientation. Each copy has to be kept in step by hand, which makes the crop geometry easy to break. The duplication should be collapsed without changing any crop rectangle, saved file, rotation or callback behaviour.

The view has one job: show a preview, crop a band out of a single frame and save it. The geometry of that band is spread across code that says the same thing several times. I want each rule to be stated once, and nothing that callers or saved files see should move.

In startPreview, after a preview size is found, the current mode is re-applied with `if(isVertical){ setIsVerticalRecog(true); } else { setIsVerticalRecog(false); }`. Both arms pass exactly the value that was tested, so the whole block is `setIsVerticalRecog(isVertical)`. I keep the note about the camera being rotated 90° clockwise, because it explains why preWidth still runs along the long side in vertical mode.

The display rotation is also written out twice. Both the main path and the retry in the catch block read the configuration, then call `setDisplayOrientation(90)` for ORIENTATION_PORTRAIT and `setDisplayOrientation(0)` otherwise. I am moving this into a private method beside startPreview and calling it from both places. The order inside the retry stays as it is: read params, rotate, setParameters, startPreview, focus. Any exception from setDisplayOrientation still propagates to the same catch as before, because the helper catches nothing. Configuration is still used, so the import stays.

setIsVerticalRecog has four branches, vertical or horizontal crossed with isCar or not. Each fills x1, y1, x2 and y2, which are declared once per orientation. In the vertical branches, x1 is always 0 and x2 is always preHeight; only the two preWidth fractions differ (0.37/0.53 with isCar, 0.39/0.48 without). In the horizontal branches, three fractions differ (0.26/0.33/0.72 against 0.12/0.4/0.77), and y2 is always `preHeight - y1`. Once isCar picks the fractions, each orientation needs a single borders assignment. orientation becomes `isVertical ? 1 : 0`, which matches the 1 and 0 set in the old branches.

Keeping the fractions as double locals and multiplying `preWidth * start` gives exactly the same double arithmetic as `preWidth *0.37`, so the int truncation is unchanged. For a 1920 by 1080 preview in vertical mode with isCar, the old and new code both give {0, 710, 1080, 1017}. Without isCar, both give {0, 748, 1080, 921}. In horizontal mode with isCar, both give x1 = 499 (from 499.2), y1 = 356 (from 356.4), x2 = 1382 (from 1382.4) and y2 = 1080 - 356 = 724. The centring rule `preHeight - y1` survives because y1 is computed once and reused. I keep the worked example comments, since they still hold.

I considered a table of fractions indexed by mode and isCar. That would hide the fact that vertical mode has a fixed x span and horizontal mode has a derived y2. Two short ternary-driven assignments keep those structural differences visible, so I prefer them.

In onPreviewFrame, the two orientation branches differ in only two ways. The vertical branch reads borders with the axes swapped, taking left from borders[1], top from borders[0], right from borders[3] and bottom from borders[2]. It also saves through saveBitmapOeFile2 instead of saveBitmapOeFile. I compute left, top, right and bottom once from `orientation == 0`, make a single createBitmap call with width `right - left` and height `bottom - top`, recycle the full frame and then pick the save method. The order is the same as before: convert, crop, recycle, save. For the vertical isCar case above, the crop starts at x 710, y 0 and is 307 wide and 1080 tall, identical to `createBitmap(bitmap, borders[1], borders[0], borders[3] - borders[1], borders[2] - borders[0])`. A single StreamUtil instance replaces the one per branch; each branch only ever created one, so nothing changes there.

filePath used to be initialised to "" and then always overwritten. Assigning it once from the ternary removes that dead initial value. The listener still receives the path, the cropped bitmap and true. The isStop and isPhotograph gating, the vibration and the timestamps are outside the changed region and remain as they are.

I am leaving alone the unused thread pool, setIsStopRecog and the two save-method names. Other code may depend on them, and they are not duplication within this job. Public names such as setIsVerticalRecog, photograph and setOnVinProcessListener keep their signatures, so code that constructs the view, registers a listener and calls photograph compiles and behaves as today.

A test should pin borders for both modes with and without isCar at a fixed preWidth and preHeight, for example 1920 by 1080, and compare them with the values listed above. That means calling setIsVerticalRecog after setting preWidth and preHeight, which are public fields, and reading the crop size from the bitmap passed to onOeProcess. In vertical mode the bitmap should be (borders[3] - borders[1]) wide and (borders[2] - borders[0]) tall. In horizontal mode it should be (borders[2] - borders[0]) wide and (borders[3] - borders[1]) tall.

@@ -159,12 +159,8 @@
             if (null != previewSize) {
                 this.preWidth = previewSize.width;
                 this.preHeight = previewSize.height;
-               // Reapplies the current mode so that borders match the new preview size.
-               if(isVertical){  //垂直分辨率
-                   setIsVerticalRecog(true);//相机顺时针旋转了90°( 即相机本来是横的，现在变成竖着， 不能是竖着的preWidth>preHeight，以后都不能用preHeight * preWidth)
-               }else{
-                   setIsVerticalRecog(false);//相机顺时针旋转了90°( 即相机本来是横的，现在变成竖着， 不能是竖着的preWidth>preHeight，以后都不能用preHeight * preWidth)
-               }
+                // Reapplies the current mode so that borders match the new preview size.
+                setIsVerticalRecog(isVertical);//相机顺时针旋转了90°( 即相机本来是横的，现在变成竖着， 不能是竖着的preWidth>preHeight，以后都不能用preHeight * preWidth)
 
             }
 
@@ -182,12 +178,7 @@
             }
             // Only the displayed image is rotated; frame data stays unrotated, which is why the
             // vertical crop swaps axes.
-            Configuration configuration = this.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖直
-                mCamera.setDisplayOrientation(90);
-            } else {  //横屏
-                mCamera.setDisplayOrientation(0);
-            }
+            applyDisplayOrientation();
             mCamera.setPreviewCallback(this);  //添加当前视频留callback接口， 回调onPreviewFrame
             mCamera.setParameters(params);
 
@@ -197,12 +188,7 @@
             // focus mode. If this also fails, the camera is released and mCamera left null.
             try {
                 Camera.Parameters params = mCamera.getParameters();
-                Configuration configuration = this.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mCamera.setDisplayOrientation(90);
-                } else {
-                    mCamera.setDisplayOrientation(0);
-                }
+                applyDisplayOrientation();
                 mCamera.setParameters(params);
                 mCamera.startPreview();
                 focus();
@@ -215,6 +201,19 @@
         }
     }
 
+    /**
+     * Rotates the displayed preview by 90° in portrait and 0° otherwise. Only the display is
+     * rotated; frame data stays unrotated.
+     */
+    private void applyDisplayOrientation() {
+        Configuration configuration = this.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖直
+            mCamera.setDisplayOrientation(90);
+        } else {  //横屏
+            mCamera.setDisplayOrientation(0);
+        }
+    }
+
     // 设置识别框类型
     public void setType(boolean isCar) {
         this.isCar = isCar;
@@ -233,42 +232,21 @@
           // with isCar, vertical gives {0, 710, 1080, 1017} (the int casts truncate 710.4 and
           // 1017.6).
           this.isVertical = isVertical;
+          this.orientation = isVertical ? 1 : 0;
           if(isVertical){
-              this.orientation = 1;
-              int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-              if(isCar){
-                  // 垂直识别
-                  x1 = 0;
-                  y1 = (int)(preWidth *0.37);
-                  x2 = preHeight;
-                  y2 = (int)(preWidth * 0.53);
-              }else{
-                  // 垂直识别
-                  x1 = 0;
-                  // Without isCar and a 1920 by 1080 preview this gives {0, 748, 1080, 921}, a
-                  // band 173 pixels wide.
-                  y1 = (int)(preWidth *0.39);
-                  x2 = preHeight;
-                  y2 = (int)(preWidth * 0.48);
-              }
-              borders = new int[]{x1,y1,x2,y2};
+              // 垂直识别
+              // Without isCar and a 1920 by 1080 preview this gives {0, 748, 1080, 921}, a
+              // band 173 pixels wide.
+              double start = isCar ? 0.37 : 0.39;
+              double end = isCar ? 0.53 : 0.48;
+              borders = new int[]{0, (int)(preWidth * start), preHeight, (int)(preWidth * end)};
           }else{
-              this.orientation = 0;
-              int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-              if(isCar){
-                  // 水平识别
-                  x1 = (int)(preWidth *0.26);
-                  y1 = (int)(preHeight * 0.33);
-                  x2 = (int)(preWidth *0.72);
-                  y2 =  preHeight - y1;
-              }else{
-                  // 水平识别
-                  x1 = (int)(preWidth *0.12);
-                  y1 = (int)(preHeight * 0.4);
-                  x2 = (int)(preWidth *0.77);
-                  y2 =  preHeight - y1;
-              }
-              borders = new int[]{x1,y1,x2,y2};
+              // 水平识别
+              double left = isCar ? 0.26 : 0.12;
+              double top = isCar ? 0.33 : 0.4;
+              double right = isCar ? 0.72 : 0.77;
+              int y1 = (int)(preHeight * top);
+              borders = new int[]{(int)(preWidth * left), y1, (int)(preWidth * right), preHeight - y1};
           }
     }
 
@@ -358,21 +336,21 @@
         Log.i("VinCameraView2",System.currentTimeMillis()+"");
         // 构建Bitmap    NV21ToARGBUtil.convertYUV420_NV21toARGB8888   preWidth  preHeight是竖着的 +++++
         Bitmap bitmap = Bitmap.createBitmap(new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data, preWidth,preHeight),preWidth,preHeight, Bitmap.Config.RGB_565);
-        Bitmap imageBitmap;
-        String filePath="";
-        if (orientation == 0) {
-            // 水平横向
-            imageBitmap = Bitmap.createBitmap(bitmap, borders[0], borders[1], borders[2] - borders[0], borders[3] - borders[1]);
-            // Only the full frame is recycled; the crop is kept because it is handed to the
-            // listener.
-            bitmap.recycle(); //回收不再使用的那个
-            filePath = new StreamUtil().saveBitmapOeFile(imageBitmap, saveImgPath, "VIN_Y");
-        } else {
-            // 竖向
-            imageBitmap = Bitmap.createBitmap(bitmap, borders[1], borders[0], borders[3] - borders[1], borders[2] - borders[0]);
-            bitmap.recycle();
-            filePath = new StreamUtil().saveBitmapOeFile2(imageBitmap, saveImgPath, "VIN_Y");
-        }
+        // 水平横向 reads borders as they are; 竖向 reads them with the axes swapped, because the
+        // frame data is not rotated.
+        boolean horizontal = orientation == 0;
+        int left = horizontal ? borders[0] : borders[1];
+        int top = horizontal ? borders[1] : borders[0];
+        int right = horizontal ? borders[2] : borders[3];
+        int bottom = horizontal ? borders[3] : borders[2];
+        Bitmap imageBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // Only the full frame is recycled; the crop is kept because it is handed to the
+        // listener.
+        bitmap.recycle(); //回收不再使用的那个
+        StreamUtil streamUtil = new StreamUtil();
+        String filePath = horizontal
+                ? streamUtil.saveBitmapOeFile(imageBitmap, saveImgPath, "VIN_Y")
+                : streamUtil.saveBitmapOeFile2(imageBitmap, saveImgPath, "VIN_Y");
 
         Log.i("VinCameraView2",System.currentTimeMillis()+"");
 
